Adding a business attribute resizes the parent business entity, but only when the command first executes. Undoing the creation leaves the entity sized for an attribute that is no longer there. Whether redo resizes it depends entirely on the base command. The entity's size should follow its attributes through execute, undo and redo.

Callers that create several attributes in a row also have no way to skip the per-command resize and size the entity once themselves. They should be able to turn automatic resizing off for a command. Resizing stays on by default.

Today `execute` does four things. It optionally raises the toolbar flag on the parent entity's graphical model, then delegates to `super.execute()`, then clears the flag again if it was raised, then calls `updateBusinessEntity()`. That helper casts the parent to `CMBusinessEntityGM`, looks up its `CMBusinessEntityPart` and hands it to `CMBusinessEntitySizeUpdater.updateBusinessEntitySize`. No other place in the command triggers a resize. The command does not override `undo` or `redo`, so what happens on those paths is whatever `CreateCommand` does. Its job is generic creation, so it almost certainly knows nothing about business entity sizing.

Take an entity that holds two attributes. The user adds a third from the toolbar, and `execute` runs. The attribute is added and the entity grows to fit three rows. The user then presses undo. The base command removes the attribute, but nothing recomputes the entity's size. The box keeps an empty row's worth of space until some other operation happens to resize it.

Redo is less clear. The default GEF `redo` calls `execute`, which would resize through this class's own override. If `CreateCommand` supplies its own `redo` that re-adds the child directly, the entity is probably left at the undone size with three attributes squeezed into room for two. I do not want the result to depend on which of these is true.

The fix for the lifecycle gap is to override `undo` and `redo` in this command. Each calls the superclass first, so the model reflects the new state, and then calls `updateBusinessEntity()`. The parent reference kept by the base command still points at the entity after undo, because only the child is removed. So `getParent()` and `getEditPart(busEntGM)` should resolve exactly as they do after execute. If the base `redo` does route through `execute`, the entity is resized twice on redo. The size updater computes the size from the current contents, so the second pass is redundant but harmless. I accept that rather than guess at the base class and risk skipping the resize.

The second half is the option. Creating attributes in a batch, for example when importing or pasting several, currently resizes the entity once per attribute. There is no way to defer that. I am adding a boolean that defaults to true, with a setter and a getter. Execute, undo and redo all consult it before calling `updateBusinessEntity()`. With it left at true, the behaviour of execute is exactly what it is today. Both existing callers keep working unchanged. The entity edit part builds the command with the three-argument constructor and then calls `setTargetInformation`. The entity model uses the two-argument constructor. Neither touches the new option, so both get the default.

I considered putting the check inside `updateBusinessEntity()` itself. That would hide the decision in a method whose name promises to resize unconditionally. Keeping the helper unconditional and putting the `if` at each call site is clearer, and it leaves the helper usable if a later change wants to force a resize. I also considered tying resizing to `isTargetInformationSet()`, since only the toolbar path sets target information. That would silently stop the model-initiated path from resizing, which works today and must keep working. So the option stays independent of the toolbar flag.

The toolbar flag itself is left as it is. It is raised only around `super.execute()`, and its comment says so. Undo and redo do not need it, because the flag tells the attribute how it is being created, and on undo or redo nothing is being created through the toolbar. Whether the base `redo` replays through `execute` and so raises the flag again is the base class's concern. I leave that path as it behaves today.

Edge cases. If the option is turned off after execute but before undo, the undo skips the resize. That is intended: the option describes the command's behaviour at the moment each step runs, not a snapshot from execute. The casts in `updateBusinessEntity()` still assume the parent is a `CMBusinessEntityGM` with a `CMBusinessEntityPart`. Undo and redo now share that assumption, which holds for both existing ways of building the command because both pass a business entity as parent. The class Javadoc should mention that the parent entity is kept sized, so a reader knows undo and redo are covered.

For a second example, take the same entity with the option turned off. Execute adds the third attribute and leaves the entity at its two-attribute size. Undo removes it and leaves the size alone. Redo restores it and again leaves the size alone. The caller is then expected to call the size updater once after the batch. With the option at its default, execute grows the entity to three rows, undo shrinks it back to two, and redo grows it to three again.

A test should pin down three things. With the default, the entity is resized after execute, after undo and after redo, and after undo its size matches a fresh layout of the remaining attributes. With the option set to false, none of the three steps calls the size updater. The two-argument construction path still produces a resize on execute without any setup. The getter should report true on a freshly built command and reflect whatever the setter last stored.

@@ -15,10 +15,14 @@
 
 /**
  * GEF command to create a business attribute from a business entity edit part.
+ * By default the parent business entity is resized after execute, undo and redo
+ * so that it fits its attributes; callers may turn this off.
  */
 public class CreateBusinessAttributeGEFCommand extends CreateCommand {
 	
 	private ProxyGM<CMBusinessEntityGM> proxyParentGM;
+	
+	private boolean updateEntitySize = true;
 	
 	/**
 	 * Get a new create child gef command for the given child in the 
@@ -72,6 +76,25 @@
 		return proxyParentGM != null;	
 	}
 	
+	/**
+	 * Choose whether executing, undoing and redoing this command resizes the
+	 * parent business entity. Resizing is on by default; callers that create
+	 * several attributes in a row can turn it off and resize the entity once
+	 * themselves.
+	 * 
+	 * @param updateEntitySize
+	 */
+	public void setUpdateEntitySize(boolean updateEntitySize) {
+		this.updateEntitySize = updateEntitySize;
+	}
+	
+	/**
+	 * @return whether this command resizes the parent business entity
+	 */
+	public boolean isUpdateEntitySize() {
+		return updateEntitySize;
+	}
+	
 	@Override
 	public void execute() {
 		// Alert the Business Attribute that
@@ -86,8 +109,32 @@
 			proxyParentGM.getGM().setAddBusinessAttributeByToolbar(false);
 		}
 		
-		// Update the size of the parent business entity.
-		updateBusinessEntity();
+		// Update the size of the parent business entity, unless
+		// resizing has been turned off for this command.
+		if(updateEntitySize){
+			updateBusinessEntity();
+		}
+	}
+	
+	@Override
+	public void undo() {
+		super.undo();
+		
+		// The attribute is gone again, so fit the parent
+		// business entity to its remaining attributes.
+		if(updateEntitySize){
+			updateBusinessEntity();
+		}
+	}
+	
+	@Override
+	public void redo() {
+		super.redo();
+		
+		// Fit the parent business entity to the restored attribute.
+		if(updateEntitySize){
+			updateBusinessEntity();
+		}
 	}
 	
 	private void updateBusinessEntity() {
